Tapping an image in the consultation grid while the grid is waiting to redraw, or while a removed cell is still on its way out, asks for the preview at position -1 instead of a real image. Switching read-only or appending images causes this for every cell, although the pictures already there have not changed. Such a tap should open the image that was touched, or do nothing if that image is gone or the whole set was replaced. Images must never be removable once read-only is on. Appended images may appear as insertions rather than through a full redraw.

The preview handler hands `holder.getAdapterPosition()` straight to `previewImages`. That call returns -1 whenever the RecyclerView cannot say where the row is: while the row is being removed, and between a `notifyDataSetChanged` and the layout that follows it. The "×" handler a few lines below already knows this and returns early for a negative index, but the preview handler has no such check. The two listeners on one cell therefore disagree about the same situation.

Take a grid of four URLs and a tap on the third image just after `setReadOnly(true)`. Today `setReadOnly` calls `notifyDataSetChanged`, every row loses its known position until the next layout, and the tap becomes `previewImages(urls, -1)`. What the launcher does with -1 still has to be checked, but no image has that index, so at best the preview opens on the wrong one. The same -1 arises when someone removes an image and then taps its picture while the cell is animating away.

The smallest repair is to copy the guard into the preview handler. That stops the bad index, but it also drops the tap in the read-only case, where the third image is still there and still third. The deeper cause is that `setReadOnly` declares the whole data set changed when only a label's visibility differs. `setData` does the same when `refresh` is false, even though the earlier entries stay where they are. So I want both: a guard for positions that really are unknown, and narrower notifications so that fewer positions become unknown.

For `setReadOnly` I use `notifyItemRangeChanged` over all rows with a payload object. Rows announced this way keep their positions, so the tap on the third cell resolves to index 2 even before the layout runs. The payload reaches the three-argument `onBindViewHolder`, which then updates only the label. A row that arrives with an empty payload list goes through the ordinary two-argument bind. That matters because RecyclerView does not deliver payloads to rows that are off screen or need a full update anyway, and those rows must still be bound completely.

Keeping positions alive has a consequence I have to handle in the "×" listener. Today a tap on "×" right after `setReadOnly(true)` is ignored only by accident, because the index is -1. With the narrower notification the same tap yields index 2 while the label is still drawn, and the image would be removed from a grid that has just become read-only. The handler therefore checks `readOnly` itself before touching the list. For that input the outcome stays what it is now, nothing removed, but for an explicit reason.

In `setData` I remember how many entries are in `urls` once the optional clear has run. When `refresh` is true I keep `notifyDataSetChanged`, because every row may hold a different picture and no old position is worth preserving. When it is false I announce only the new tail. With three URLs present and three more appended, `kept` is 3 and the call is `notifyItemRangeInserted(3, 3)`; a tap on the second image before the layout now gives 1 rather than -1. A null or empty list in append mode announces a range of zero rows, which RecyclerView treats as no change.

Appending does look a little different afterwards: the new cells arrive through the item animator's insertion handling instead of a plain redraw. The detail screens I know of either leave `refresh` at its default of true or set it to true explicitly, so they stay on the full redraw path. For them the visible gain is in the read-only switch and in the guard on preview taps.

Both listeners need the same answer to the question of which entry was tapped, so I put it in one small helper, `tappedIndex`. It returns the adapter position, or `RecyclerView.NO_POSITION` if the position lies past the end of `urls`, which keeps the upper bound the "×" handler has today. Each listener then only has to test for a negative value. I considered looking the image up by its URL instead, so that taps during a full replacement would also resolve, but the same URL can occur twice in the list, and a replaced image may no longer exist at all. Ignoring the tap is the honest result there.

The label's visibility now has to be set from two bind paths, so that one expression moves into `bindRemoveLabel`, and both paths give the same result for a given `readOnly`.

A test should attach the adapter to a RecyclerView, lay it out with four URLs, and call `setReadOnly(true)` without a further layout. Tapping the third image must then request index 2, and tapping its "×" must leave four items. After a layout every label should be gone. Tapping the picture of a row that is being removed must not launch a preview. An append of three onto three should report an insertion at 3 with count 3, while a refresh should still report a full change.

@@ -30,6 +30,11 @@
  */
 public class ConsultImageAdapter extends RecyclerView.Adapter<ConsultImageAdapter.ImageHolder> {
 
+    /**
+     * Marks rows whose image is unchanged and whose "×" label alone has to be shown or hidden.
+     */
+    private static final Object PAYLOAD_READ_ONLY = new Object();
+
     private Activity activity;
     /**
      * The adapter's own list; setData copies entries into it, so the caller's list is never
@@ -46,8 +51,9 @@
 
     public void setReadOnly(boolean readOnly) {
         this.readOnly = readOnly;
-        // Full redraw so every visible "×" label picks up the new visibility.
-        notifyDataSetChanged();
+        // Only the "×" labels change. Unlike a full redraw this keeps the row positions known, so
+        // a tap that lands before the next layout still finds its image.
+        notifyItemRangeChanged(0, urls.size(), PAYLOAD_READ_ONLY);
     }
 
     public void setRefresh(boolean refresh) {
@@ -60,10 +66,16 @@
         if (refresh) {
             urls.clear();
         }
+        int kept = urls.size();
         if (list != null) {
             urls.addAll(list);
         }
-        notifyDataSetChanged();
+        if (refresh) {
+            notifyDataSetChanged();
+        } else {
+            // The rows already there stay as they are, so only the new tail is announced.
+            notifyItemRangeInserted(kept, urls.size() - kept);
+        }
     }
 
     @NonNull
@@ -95,17 +107,21 @@
             public void onClick(View v) {
                 // Uses the position at tap time rather than at bind time, so after earlier
                 // removals shift the rows the preview still opens on the tapped image.
-                new ImagePreviewLauncher(activity).previewImages(urls, holder.getAdapterPosition());
+                int index = tappedIndex(holder);
+                if (index < 0) {
+                    return;
+                }
+                new ImagePreviewLauncher(activity).previewImages(urls, index);
             }
         });
-        holder.remove.setVisibility(readOnly ? View.GONE : View.VISIBLE);
+        bindRemoveLabel(holder);
         holder.remove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int index = holder.getAdapterPosition();
-                // getAdapterPosition gives -1 while the row is being removed or before layout;
-                // such taps are ignored.
-                if (index < 0 || index >= urls.size()) {
+                int index = tappedIndex(holder);
+                // After a switch to read-only the label stays on screen until the next layout; a
+                // tap in between must not remove anything.
+                if (readOnly || index < 0) {
                     return;
                 }
                 urls.remove(index);
@@ -114,6 +130,29 @@
                 notifyItemRemoved(index);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ImageHolder holder, int position, @NonNull List<Object> payloads) {
+        // A payload means only the label changed; a full bind would load the image again.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindRemoveLabel(holder);
+        }
+    }
+
+    private void bindRemoveLabel(ImageHolder holder) {
+        holder.remove.setVisibility(readOnly ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Index in urls of the tapped row, or -1 while the row is being removed or a full redraw is
+     * still waiting for its layout; such taps are ignored.
+     */
+    private int tappedIndex(ImageHolder holder) {
+        int index = holder.getAdapterPosition();
+        return index < urls.size() ? index : RecyclerView.NO_POSITION;
     }
 
     @Override
